Handling a drawer menu tap does avoidable work. Every tap on a main or secondary row builds a temporary object only to take it apart again, and the main rows then re-check for null what the position already settled. Dismissing an event copies the whole queue even when nothing in it matches. These handlers run on each interaction with the drawer, so they should do only the work a tap or dismissal needs. Queued events, their order, tab switching, log keys and dismissal by name must all stay exactly as they are.

Every menu row goes through onBannerPositionClicked or onBannerPositionSecondaryClicked. Both use a when over the position whose branches build a Pair with the infix to function, and the Pair is destructured at once into event and contents. The Pair carries nothing beyond that statement, so each tap allocates an object that is garbage by the next line. The cost of one is small, but it buys nothing, and it sits on the path that answers the user's touch.

The main handler pays a second time. Since position 3 has no event and position 2 has no key, the Pair holds nullable halves, and the code after the when has to test event for null and then contents for null. Both answers were already fixed by the branch that was taken. The fallback to switchTab in the else arm also makes the home row harder to follow, because its behaviour is split between a null in the when and a branch further down.

dismissEvent has a different kind of waste. It always runs filter, which builds a new list whether or not anything is removed. Because removal goes by name, dismissing one of two queued events with the same name takes out both. If the UI then dismisses the second one, nothing matches, yet the remaining events are still copied into a new list that equals the old one. MutableStateFlow compares the two, finds them equal and emits nothing, so the copy has no visible effect at all.

For the menu handlers, I let each branch do its own work. Rows with both an event and a key call a small private function that appends the event and then sends the tap log, in the same order as today. Position 2 only appends, and position 3 switches the tab and then logs. I considered keeping a shared tail and replacing the Pair with two separate when expressions, one for events and one for keys, but that evaluates the position twice and lets the two tables drift apart. Static tables of prebuilt events would also save the event allocation, but they would share instances between taps, and I would have to check that DrawerNavigationEvent tolerates that. I leave event creation per tap.

For dismissal, I check with any first and filter only if something matches; otherwise update gets the same list back. The extra scan is cheap where it counts: any stops at the first match, and since events are appended at the end, the one being dismissed is probably at or near the head. A mutable queue would avoid more copying, but pendingEvents has to remain a MutableStateFlow of immutable lists, because the drawer's click listeners read that field directly.

Take position 3 with an empty queue. Today the handler builds a Pair of null and "smenu_home", finds event null, calls switchTab with M3Service.TOP, finds contents non-null and logs it. Afterwards it calls switchTab and logs "smenu_home" directly, and the queue stays empty in both cases. Position 0 today builds a Pair of OpenAnnouncement and "smenu_announcement", then appends and logs; afterwards the same event is queued and the same key logged without the Pair.

For dismissal, take a queue of OpenAnnouncement and OpenAppInfo, and assume that all event names differ. Dismissing OpenPushSetting today produces a fresh two-element list, and afterwards it returns the existing one. Dismissing OpenAnnouncement leaves only OpenAppInfo either way. An empty queue simply finds no match.

The else branches need care, because the fragment reaches them on purpose: it passes 5 to onCustomizeAreaSecondaryClicked, and the profile tap goes to the main handler's fallback. Both must still queue their history event and log "actionHistory" or "pointHistory". A test should pin down the queued event and the key for each position, the missing log at position 2, the missing event at position 3, and dismissal with two events of one name, with no match and with an empty queue.

@@ -84,7 +84,10 @@
     fun dismissEvent(shownEvent: DrawerNavigationEvent) {
         // Removes every queued event with the same name, not just the one shown, so two queued
         // taps of one row are both removed.
-        pendingEvents.update { pendingEvents -> pendingEvents.filter { it.name != shownEvent.name } }
+        // With no match the list is kept as it is, without a copy.
+        pendingEvents.update { queued ->
+            if (queued.any { it.name == shownEvent.name }) queued.filter { it.name != shownEvent.name } else queued
+        }
     }
 
     /**
@@ -134,25 +137,19 @@
      * and the career app's row (2) sends no tap log. Any other position opens the point history.
      */
     fun onBannerPositionClicked(position: Int) {
-        // Each case yields an event and a log key; for example, position 3 gives (null,
-        // "smenu_home") and position 2 gives (LaunchCareerApp, null).
-        val (event, contents) = when (position) {
-            0 -> DrawerNavigationEvent.OpenAnnouncement() to "smenu_announcement"
-            1 -> DrawerNavigationEvent.LaunchTodoPlusApp() to "smenu_myaapp"
-            2 -> DrawerNavigationEvent.LaunchCareerApp() to null
-            3 -> null to "smenu_home"
-            4 -> DrawerNavigationEvent.OpenMobileSite() to "smenu_m3comsite"
-            5 -> DrawerNavigationEvent.OpenAppInfo() to "smenu_application"
-            6 -> DrawerNavigationEvent.OpenPushSetting() to "smenu_push"
-            else -> DrawerNavigationEvent.OpenPointHistory() to "pointHistory"
+        when (position) {
+            0 -> queueAndLogTap(DrawerNavigationEvent.OpenAnnouncement(), "smenu_announcement")
+            1 -> queueAndLogTap(DrawerNavigationEvent.LaunchTodoPlusApp(), "smenu_myaapp")
+            2 -> pendingEvents.update { it + DrawerNavigationEvent.LaunchCareerApp() }
+            3 -> {
+                contentsActionCreator.switchTab(M3Service.TOP)
+                drawerNavigationEopLogger.sendSimple(EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey, "smenu_home")
+            }
+            4 -> queueAndLogTap(DrawerNavigationEvent.OpenMobileSite(), "smenu_m3comsite")
+            5 -> queueAndLogTap(DrawerNavigationEvent.OpenAppInfo(), "smenu_application")
+            6 -> queueAndLogTap(DrawerNavigationEvent.OpenPushSetting(), "smenu_push")
+            else -> queueAndLogTap(DrawerNavigationEvent.OpenPointHistory(), "pointHistory")
         }
-        if (event != null) {
-            // Appends, so an earlier event not yet dismissed stays ahead of this one.
-            pendingEvents.update { it + event }
-        } else {
-            contentsActionCreator.switchTab(M3Service.TOP)
-        }
-        contents?.let { drawerNavigationEopLogger.sendSimple(EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey, it) }
     }
 
     /**
@@ -160,18 +157,14 @@
      * other position opens the action point history.
      */
     fun onBannerPositionSecondaryClicked(position: Int) {
-        val (event, contents) = when (position) {
-            0 -> DrawerNavigationEvent.OpenAccountSettings() to "smenu_account_settings"
-            1 -> DrawerNavigationEvent.LaunchWebinarApp() to "smenu_m3webinar"
-            2 -> DrawerNavigationEvent.OpenContactSetting() to "smenu_contact_m3"
-            3 -> DrawerNavigationEvent.ShowLogoutConfirmation() to "smenu_logout"
-            4 -> DrawerNavigationEvent.OpenSettings() to "smenu_disease"
-            else -> DrawerNavigationEvent.OpenActionPointHistory() to "actionHistory"
+        when (position) {
+            0 -> queueAndLogTap(DrawerNavigationEvent.OpenAccountSettings(), "smenu_account_settings")
+            1 -> queueAndLogTap(DrawerNavigationEvent.LaunchWebinarApp(), "smenu_m3webinar")
+            2 -> queueAndLogTap(DrawerNavigationEvent.OpenContactSetting(), "smenu_contact_m3")
+            3 -> queueAndLogTap(DrawerNavigationEvent.ShowLogoutConfirmation(), "smenu_logout")
+            4 -> queueAndLogTap(DrawerNavigationEvent.OpenSettings(), "smenu_disease")
+            else -> queueAndLogTap(DrawerNavigationEvent.OpenActionPointHistory(), "actionHistory")
         }
-        // Every secondary position yields both an event and a key, so each tap both queues and
-        // logs.
-        pendingEvents.update { it + event }
-        drawerNavigationEopLogger.sendSimple(EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey, contents)
     }
 
     /** The row under the customize area counts among the secondary rows, at the position given. */
@@ -190,6 +183,12 @@
         drawerNavigationEopLogger.sendSimple(EopService.DrawerNavigation, EopAction.Tap, TrackingKey.Drawer, "customize_area")
     }
 
+    /** Appends the event behind any not yet dismissed, then logs the row's tap under its key. */
+    private fun queueAndLogTap(event: DrawerNavigationEvent, contents: String) {
+        pendingEvents.update { it + event }
+        drawerNavigationEopLogger.sendSimple(EopService.DrawerNavigation, EopAction.Tap, TrackingKey.DrawerNavigationKey, contents)
+    }
+
     private companion object {
         /**
          * No case in onBannerPositionClicked matches 7, so it takes the else branch and opens the
